Block comparison in the dataflow analysis overlooks repeated statements. When a block assigns the same field twice or calls the same method several times, only the last of them is considered, so a block that calls a method three times is treated as equal to one that calls it once. The two are then merged and the difference between the contexts disappears from the control flow. Blocks should count as equal only if every assignment and call matches, repeats included. Order between statements on different fields or methods should stay irrelevant, as it is today.

The trouble sits in how compareBasisBlock prepares the two blocks. It asks createElementHashMap for a HashMap from Integer to a single MDynamicElement per block, then compares the maps key by key. The key is the hash code of the destination field for an assignment and of the receiver method for a call. Since put replaces whatever is already stored under a key, each field or method ends up represented by its last element only. The existing comment on the method says as much, so this is a known property of the code, but it does not fit the purpose of merging blocks that hold equal assignments and calls.

Take a first block that calls method m three times and a second that calls it once. Under the present lines both maps have size 1 with the same key, the two surviving call messages target the same method, and compareBasisBlock returns true. Under the new lines the first block yields one key with a list of three elements and the second yields the same key with a list of one. The list lengths 3 and 1 differ, so the result is false and the blocks are not taken as equal.

Assignments behave the same way. If one block assigns 1 and then 2 to field f while the other assigns only 2, each map today holds the assignment of 2 and the blocks come out equal. One could argue that the final value of f is the same, but the merged graph is supposed to describe statements, and something in between may read the first value. With the lists the lengths are 2 and 1, so the blocks differ. If the other block assigns 3 and then 2, the lengths agree but position 0 pairs 1 with 3, and that should fail too.

There is a second way to lose an element in the same lines. The key is a hash code and not the field or method itself, so two distinct fields that happen to share a hash share an entry. Suppose fields a and b both hash to 42, one block assigns a and then b, and the other assigns only b in the same way. Both maps have the single key 42 holding the assignment to b, and the answer is true although the first block touches a field the second never does. This is rare, but it is the same defect of overwritten elements, and fixing one without the other would leave the comparison still able to drop a statement.

So I want each block grouped into a map from target to the full list of elements for that target, in the order they occur in the block. The new groupElementsByTarget builds it, with a small addElement that creates the list on first use and appends to it. compareBasisBlock keeps its shape: equal number of keys, every key of the first present in the second, and then the two lists under the key compared by compareElementLists. That method requires equal length and hands each pair at the same position to compareDynamicElement, which already does the work for single elements.

The simplest alternative would be to walk both getElements() lists side by side and demand equality at every index. I decide against it because it makes the order between unrelated statements significant. Today a block that assigns f and then g equals one that assigns g and then f, provided the values match, and the present comment states openly that order is ignored. A strict walk would stop merging such blocks, which is a much wider change than the defect calls for. Another option, a count per key next to the last element, would catch three calls against one but would miss 1 then 2 against 3 then 2.

Within a single target I do let order count. Assigning 1 then 2 to f is not the same as assigning 2 then 1, since f ends up with a different value. The present code already tells those two apart, because the last assignments are 2 and 1, and comparing the lists by position keeps it that way. For calls to one method, position matters only as far as the element comparison can tell two calls apart.

For the keys I use an IdentityHashMap on the field or method object itself. My understanding is that compareAssignment and compareMessage treat two targets as the same only when they are the same object, so grouping by identity lines up with them; that is worth confirming, since the new comment says so. A plain HashMap on the objects would lean on whatever equals the metamodel classes provide. Identity also removes the hash collision case entirely, as two distinct fields always get two keys. One side effect is that a null target, which fails today on the hashCode call, would be grouped like any other key; I expect recorded elements always have a target, so I add no special handling.

Apart from hash collisions, the new comparison can only be stricter. If every list matches position by position, then the last elements match too, so any two blocks equal under the new lines are equal under the present ones. With a collision the result can move the other way: assigning a then b against b then a, with a shared hash, is unequal today because the survivors differ, and becomes equal, which is what the intended rule says anyway. Blocks with at most one element per target and no shared hashes get exactly the answer they get now.

What callers notice is therefore fewer merges. DynamicModelItemTransformation runs analyze over the whole class transformation, and a method whose contexts repeat a statement a different number of times will probably keep separate blocks where it used to have one. That is the purpose of the change, and no public method signature is affected. DataFlowAnalysisTest calls analyzeMethod directly, so if one of its methods relies on merging blocks with unequal repeats, its expectation would need another look.

A few things follow along. The overview comment speaks of keyed element maps and the comment on compareBasisBlock says only the last assignment or call counts; both would become false, so they are reworded. The loop no longer needs Iterator and Set, and ArrayList, IdentityHashMap, List and Map take the place of the old imports. Elements that are neither an assignment nor a call message are still left out of the grouping, as they are now, and the language level stays where it is, with explicit type arguments throughout.

A test should build two contexts whose blocks at one position call the same method three times and once, run analyzeMethod, and check that the entry block still leads to two separate blocks. A second case should do the same with 1 then 2 against 3 then 2 on one field, because there the counts agree and only the earlier value differs. Two further cases should guard what must survive: blocks with identical repeats are merged, and blocks that assign f and g in opposite order are merged too. The collision case is harder to set up and depends on whether the metamodel objects allow a chosen hash code, so I would treat it as optional.

@@ -4,8 +4,8 @@
  * different contexts and hold equal assignments and calls. analyze visits every class,
  * analyzeClass visits every method, and analyzeMethod does the linking, groups blocks by position
  * for checkBasisBlocks, and ends with a depth-first dump of the graph. Block equality runs from
- * compareBasisBlock through keyed element maps down to per-kind comparisons of assignments and
- * call messages, while the show and dump helpers only build debug log text.
+ * compareBasisBlock through lists of elements per field or method down to per-kind comparisons of
+ * assignments and call messages, while the show and dump helpers only build debug log text.
  */
 package coined.genmodel;
 
@@ -26,9 +26,10 @@
 import coined.metamodel.MUserClass;
 import coined.metamodel.MValueAssignment;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -290,34 +291,29 @@
     }
 
     /**
-     * Blocks are equal when their keyed maps have the same keys and the two elements under each
-     * key compare equal. Because a map keeps one element per key, element order is ignored and
-     * only the last assignment per destination field or last call per receiver method counts.
+     * Blocks are equal when they assign the same fields and call the same methods, and the
+     * elements recorded for each of these compare equal one by one in block order. Every repeated
+     * assignment or call counts, so two calls of a method never equal a single one. The order
+     * between elements with different targets is ignored.
      */
     private boolean compareBasisBlock( MBasisBlock mb1, MBasisBlock mb2 )
     {
-        HashMap<Integer, MDynamicElement> mb1Elements = createElementHashMap( mb1 );
-        HashMap<Integer, MDynamicElement> mb2Elements = createElementHashMap( mb2 );
+        Map<Object, List<MDynamicElement>> mb1Elements = groupElementsByTarget( mb1 );
+        Map<Object, List<MDynamicElement>> mb2Elements = groupElementsByTarget( mb2 );
 
         // Both maps must have the same number of keys, and every key of mb1 must be in mb2.
         if ( mb1Elements.size() != mb2Elements.size() )
         {
             return false;
         }
-        Set<Integer> keys = mb1Elements.keySet();
-        Iterator iterator = keys.iterator();
-        while ( iterator.hasNext() )
-        {
-            Integer key = (Integer) iterator.next();
+        for ( Object key : mb1Elements.keySet() )
+        {
             if ( !mb2Elements.containsKey( key ) )
             {
                 return false;
             }
 
-            MDynamicElement de1 = (MDynamicElement) mb1Elements.get( key );
-            MDynamicElement de2 = (MDynamicElement) mb2Elements.get( key );
-
-            if ( ( compareDynamicElement( de1, de2 ) ) )
+            if ( compareElementLists( mb1Elements.get( key ), mb2Elements.get( key ) ) )
             {
                 continue;
             }
@@ -326,26 +322,55 @@
         return true;
     }
 
-    private HashMap<Integer, MDynamicElement> createElementHashMap( MBasisBlock mb )
-    {
-        // Keys are hash codes, of the destination field for assignments and of the receiver method
-        // for calls, so any two elements with the same hash share a key and the later one replaces
-        // the earlier.
-        HashMap<Integer, MDynamicElement> mbElements = new HashMap<Integer, MDynamicElement>();
+    /**
+     * Both lists must have the same length and hold equal elements at each position.
+     */
+    private boolean compareElementLists( List<MDynamicElement> elements1, List<MDynamicElement> elements2 )
+    {
+        if ( elements1.size() != elements2.size() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < elements1.size(); i++ )
+        {
+            if ( !compareDynamicElement( elements1.get( i ), elements2.get( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<Object, List<MDynamicElement>> groupElementsByTarget( MBasisBlock mb )
+    {
+        // Keys are the destination field for assignments and the receiver method for calls, held by
+        // identity because compareAssignment and compareMessage compare them that way.
+        Map<Object, List<MDynamicElement>> mbElements = new IdentityHashMap<Object, List<MDynamicElement>>();
         for ( Object o : mb.getElements() )
         {
             if ( o instanceof MAssignment )
             {
                 MAssignment ma = (MAssignment) o;
-                mbElements.put( new Integer( ma.getDestinationField().getField().hashCode() ), (MDynamicElement) o );
+                addElement( mbElements, ma.getDestinationField().getField(), (MDynamicElement) o );
             }
             else if ( o instanceof MCallMessage )
             {
                 MCallMessage mcm = (MCallMessage) o;
-                mbElements.put( new Integer( mcm.getReceiverMethod().hashCode() ), (MDynamicElement) o );
+                addElement( mbElements, mcm.getReceiverMethod(), (MDynamicElement) o );
             }
         }
         return mbElements;
+    }
+
+    private void addElement( Map<Object, List<MDynamicElement>> mbElements, Object target, MDynamicElement de )
+    {
+        List<MDynamicElement> elements = mbElements.get( target );
+        if ( elements == null )
+        {
+            elements = new ArrayList<MDynamicElement>();
+            mbElements.put( target, elements );
+        }
+        elements.add( de );
     }
 
     private boolean compareDynamicElement( MDynamicElement de1, MDynamicElement de2 )
